Map files can only carry non-negative numbers in their int array and matrix lists. A value written as -4 in a declaration like "vals[3]={-4,5,-6};" or in a matrix row comes back as 4, because the sign is silently dropped. Negative entries in these lists should be read as negative numbers so that offsets and deltas can be stored directly in map data.

Both list readers work one character at a time. A digit goes into a StringBuffer, and a ',' or '}' turns the buffer into an int. In parseIntArray the value loop tests for 48..57, and everything else only matters if it is a ',' or '}'. A '-' therefore falls through and is ignored, and the javadoc even says that signs are skipped. parseIntMatrix has the same shape inside its !comment branch: digits are appended, and anything else is only looked at as a possible separator. So "-4" is read as 4 in both places. The parsing itself calls Integer.parseInt, which already accepts a leading '-', so the only gap is that the sign never reaches the buffer.

The smallest fix that matches how the loops already work is to accept a '-' as the first character of a value. When the current character is '-' and the buffer is empty, I append it, and the existing separator handling does the rest. I do not want to accept '-' anywhere, because "1-2" is read today as 12, and a sign in the middle of a number should not suddenly make parseInt throw. With the empty-buffer check, such a '-' is ignored as before. I also leave the size brackets digit-only. A length or row count cannot be negative, and the bracket loops are separate code that I do not touch. A '-' there still hits the existing parseInt on an empty buffer and throws as it does now.

Some edge cases. Spaces around the sign keep working, since spaces are skipped: "{ -4, 5}" gives -4, and "{ - 4}" also gives -4, because the space between the sign and the digit is dropped. A second '-' right after the first finds a non-empty buffer and is ignored. A lone "-" followed by a separator makes parseInt("-") throw. That matches today's behaviour, where an empty value like "{,1}" already throws on parseInt(""). In the matrix loop the new branch sits inside the !comment branch, so a '-' inside a slash-star comment is still skipped. It also comes before the parsedCount < rows * columns check, which only decides whether a separator stores anything, so the "},{" row separators still store nothing. '+' stays ignored as before.

For parseIntArray, "vals[3]={-4,5,-6};" gives {4,5,6} now and {-4,5,-6} after the change. For parseIntMatrix, "m[2][2]={{1,-2},{-3,4}};" gives {{1,2},{3,4}} now and {{1,-2},{-3,4}} after the change. Inputs without a '-' parse exactly as today, so the existing AnimBlock, AnimArray and AnimInfo reads from the map text are unaffected unless that data really contains signs. A test should check both examples above, a list mixing spaces and signs, and "1-2" still giving 12.

The javadoc of parseIntArray claims that signs are skipped, which becomes false, so I reword it. I also add short comments at both value loops explaining the leading-minus rule.

@@ -20,8 +20,9 @@
      * Reads a declaration such as "vals[3]={4,5,6};" for token "vals" and returns {4,5,6}. The
      * digits inside the first [...] after the token give the length, and the digits inside the
      * first {...} after that fill the array in order. Returns null when the token is absent. Only
-     * digits are kept in the list, so spaces and signs are skipped. Surplus values are ignored and
-     * missing ones stay 0.
+     * digits and a '-' leading a value are kept in the list, so spaces, '+' signs and a '-' inside
+     * a number are skipped, and "{-4,5}" gives {-4,5}. Surplus values are ignored and missing ones
+     * stay 0. The length in [...] must still be plain digits.
      */
     public static int[] parseIntArray(String str, String token) {
 
@@ -112,10 +113,13 @@
             buffer.delete(0, buffer.length());
 
             // Starts one past '{' and includes the closing '}'. Each ',' and that '}' store the
-            // digits gathered since the previous separator.
+            // digits gathered since the previous separator. A '-' met while the buffer is still
+            // empty makes that value negative; any other '-' is skipped.
             for (i = intArrayContentsBegin + 1; i <= intArrayContentsEnd; i++) {
                 if (str.charAt(i) >= 48 && str.charAt(i) <= 57) {
                     buffer.append(str.charAt(i));
+                } else if (str.charAt(i) == '-' && buffer.length() == 0) {
+                    buffer.append('-');
                 } else if (parsedSize < array.length) {
                     if (str.charAt(i) == ',' || str.charAt(i) == '}') {
                         array[parsedSize] = Integer.parseInt(buffer.toString());
@@ -262,6 +266,10 @@
                 } else if (!comment) {
                     if (str.charAt(index) >= '0' && str.charAt(index) <= '9') {
                         buffer.append(str.charAt(index));
+                    } else if (str.charAt(index) == '-' && buffer.length() == 0) {
+                        // A '-' before the first digit of a value makes it negative, so
+                        // "{{1,-2},{-3,4}}" gives {{1,-2},{-3,4}}. Any other '-' is skipped.
+                        buffer.append('-');
                     } else if (parsedCount < rows * columns) {
                         // A ',' or '}' stores a value only when the character before it is not
                         // '}'. The separators between rows, as in "},{" and the final "}}",
